When a plan's calendar comes out empty, or shows check-in days nobody expects, nothing says why. A missing plan, an unreadable start or end date, a frequency that does not cover the whole week and a plan that has not begun all pass silently, and several look the same on the page. Make the attendance calendar report in the Android log which input it could not use, what it assumed instead, and what range and how many check-in days it ended up with. The calendars themselves must stay exactly as they are, and the log must not fill up day by day.

The calendar builder is forgiving by design, and that makes it hard to diagnose. A null plan returns the empty map, and so does a start date or last day that does not parse. The parent's page and the teacher's page both get their months from here, so when either one is blank, the only evidence is an empty map that could have come from several different causes.

The day parser is where most of the information is lost. It returns null for an empty string, for text under ten characters and for a ParseException, and the exception is dropped. The builder then sees only null. For the start that means no calendar. For the end date it means something quieter: end == null is treated like a plan with no end date, so the range runs to the last day. A mistyped end date therefore produces a calendar that looks healthy but is too long.

The frequency has the same character. Unless the mode is 2, the check-in test accepts a day when the flags are empty or when flags.length() is less than the weekday number, and otherwise only when the character is '1'. A truncated string turns the uncovered weekdays into check-in days, and any character other than '1' turns a day into a skipped one. Both are reasonable fallbacks, but neither leaves a trace.

Take a mode 1 plan with frequency "1010", starting Monday 2024-03-04 and ending Sunday 2024-03-10, with a later last day. Monday and Wednesday count through their '1', Tuesday and Thursday do not, and Friday, Saturday and Sunday count because the string has only four characters. That is five check-in days of seven, where the plan probably means two. Today this happens without a word. With the diagnostics, the same five days come out, but a warning says the frequency ends at weekday 4 and every day after it counts, and the closing line gives 5 check-in days of 7.

Take next a start date of "2024-3-4". It has eight characters, so the parser gives null and the map is empty. Under the new lines the map is still empty, but the log first says that the start date "2024-3-4" is too short for a day, and then that there is no calendar, together with the start date and last day it was working from.

I want the parser itself to write the warning, because it is the only place that still knows whether the text was too short or failed to parse, and it holds the exception. It does not know which field it is reading, though, so it takes a short name for the value along with the text. The alternative is to have the builder log after each null, but that would lose the reason and would repeat nearly the same condition for each field. The parser is private, so the extra argument concerns only the calls in the builder.

An empty string needs different treatment from a broken one. A plan may have no end date, and the builder already handles that, so warning about it would put noise in the log for valid plans. The parser stays silent for empty text and leaves the judgement to the builder, which does complain when the start or the last day is missing. The last day argument may also be null, meaning today, so the message prints the word today in that case rather than a bare null.

For the frequency I prefer one check before the days are walked over a message inside the loop. The loop visits every day of the plan, and a short frequency would otherwise repeat the same warning several times a week for the whole range. The check returns at once for mode 2, because a weekly plan counts every day whatever the flags say. A mode other than 1 or 2 is worth a warning too, since the check-in test treats anything that is not 2 as a daily plan.

A plan whose start lies after the end of its range is a separate case. It is often perfectly normal, for instance a plan that begins next week while the range stops at today. I log it at info level, not as a warning, and let the code carry on as before. Returning early there would be tempting, but it would add a new path through the builder for the sake of a message.

The closing line reports the range, whether placeholder cells were asked for, the check-in days against the days walked, and the months that remain after trimming. The counts come from two plain integers kept in the loop, because counting cells afterwards would mix in the leading placeholders. A month dropped for having no check-in day is named as well, at debug level. Only months that received a list can be named this way; without placeholders a month with no check-in day never gets one, so for the teacher's page the counts have to tell that story.

The results have to stay fixed. The trimming loop still removes the same trailing placeholders and the same empty months; it only holds on to the map entry so the month's key is available for the message. The messages contain dates, the mode and the frequency flags, which are enough to explain a calendar, and nothing else from the plan. Log comes with the platform, just as TextUtils does, so no new dependency is involved. In local JVM tests it needs the same stubbing that TextUtils already requires, which is still worth checking in the test setup.

A test should pin the maps first: the "1010" week must still give five check-in days, and "2024-3-4" must still give an empty map. Beyond that, it is worth asserting that a blank end date raises no warning while "2024-3-9" raises one, that a weekly plan with a short frequency stays quiet, and that a short frequency over several weeks warns once per call. I would not assert the exact wording, since these texts are for people reading the log.

@@ -8,6 +8,7 @@
 package app.attendance.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albevik.growthcompass4.plan.bean.AttendanceBean;
 import com.albevik.growthcompass4.plan.bean.PlanInfo;
@@ -29,6 +30,8 @@
  */
 public final class AttendanceCalendar {
 
+    private static final String TAG = "AttendanceCalendar";
+
     private AttendanceCalendar() {
     }
 
@@ -59,14 +62,18 @@
     private static Map<String, List<AttendanceBean>> build(PlanInfo plan, String lastDay, boolean placeHolders) {
         Map<String, List<AttendanceBean>> months = new LinkedHashMap<>();
         if (plan == null) {
+            Log.w(TAG, "no calendar: there is no plan");
             return months;
         }
-        Date start = parseDay(plan.getStartDate());
-        Date end = parseDay(plan.getEndDate());
+        Date start = parseDay("start date", plan.getStartDate());
+        Date end = parseDay("end date", plan.getEndDate());
         // Today is formatted and parsed back to drop the time of day, so it compares like any
         // parsed day at midnight.
-        Date last = lastDay != null ? parseDay(lastDay) : parseDay(DateFormats.dateFormat.format(new Date()));
+        Date last = lastDay != null ? parseDay("last day", lastDay)
+                : parseDay("today", DateFormats.dateFormat.format(new Date()));
         if (start == null || last == null) {
+            Log.w(TAG, "no calendar: start date \"" + plan.getStartDate() + "\", last day \""
+                    + (lastDay == null ? "today" : lastDay) + "\"");
             return months;
         }
         // A plan ending after today stops at today, and a plan with no end date stops at today or
@@ -74,7 +81,16 @@
         if (end == null || last.before(end)) {
             end = last;
         }
+        if (start.after(end)) {
+            // normal for a plan that has not begun yet
+            Log.i(TAG, "empty calendar: the start " + DateFormats.dateFormat.format(start)
+                    + " is after the end " + DateFormats.dateFormat.format(end));
+        }
         String flags = plan.getFrequency();
+        checkFrequency(plan, flags);
+        // counted for the log only
+        int days = 0;
+        int checkIns = 0;
         Calendar firstMonday = Calendar.getInstance();
         firstMonday.setTime(start);
         // Steps back to the Monday of the start's week; a Wednesday start (3) moves back two days.
@@ -87,6 +103,10 @@
             // day counts; flags shorter than the weekday let every day count.
             boolean checkIn = plan.getMode() == 2 || TextUtils.isEmpty(flags) || flags.length() < weekDay
                     || flags.charAt(weekDay - 1) == '1';
+            days++;
+            if (checkIn) {
+                checkIns++;
+            }
             String month = DateFormats.monthFormat.format(day.getTime());
             List<AttendanceBean> list = months.get(month);
             // A month's list is made on the first day that needs one; with placeholders that is
@@ -112,14 +132,19 @@
         // a month ends on its last check-in day; a month without one is left out
         Iterator<Map.Entry<String, List<AttendanceBean>>> it = months.entrySet().iterator();
         while (it.hasNext()) {
-            List<AttendanceBean> list = it.next().getValue();
+            Map.Entry<String, List<AttendanceBean>> entry = it.next();
+            List<AttendanceBean> list = entry.getValue();
             while (!list.isEmpty() && list.get(list.size() - 1).isPlaceHolder) {
                 list.remove(list.size() - 1);
             }
             if (list.isEmpty()) {
+                Log.d(TAG, "month " + entry.getKey() + " has no check-in day, left out");
                 it.remove();
             }
         }
+        Log.d(TAG, "calendar " + DateFormats.dateFormat.format(start) + " to "
+                + DateFormats.dateFormat.format(end) + " (placeholders " + placeHolders + "): "
+                + checkIns + " check-in days of " + days + ", months " + months.size());
         return months;
     }
 
@@ -145,16 +170,44 @@
         return (int) (days / 7) + 1;
     }
 
-    private static Date parseDay(String time) {
+    /** Warns, once for a calendar, of a mode or frequency that build can only guess at. */
+    private static void checkFrequency(PlanInfo plan, String flags) {
+        // a weekly plan keeps every day, whatever its flags
+        if (plan.getMode() == 2) {
+            return;
+        }
+        if (plan.getMode() != 1) {
+            Log.w(TAG, "unknown mode " + plan.getMode() + ", read as a daily plan");
+        }
+        if (TextUtils.isEmpty(flags)) {
+            Log.w(TAG, "no frequency, every day counts");
+            return;
+        }
+        if (flags.length() < 7) {
+            Log.w(TAG, "frequency \"" + flags + "\" ends at weekday " + flags.length()
+                    + ", every day after it counts");
+        }
+        if (!flags.matches("[01]+")) {
+            Log.w(TAG, "frequency \"" + flags + "\" has more than 0 and 1 in it, only a 1 is a check-in day");
+        }
+    }
+
+    /** The day of a time; what names the value in the log. */
+    private static Date parseDay(String what, String time) {
         // Only the first ten characters are read, so a "yyyy-MM-dd HH:mm:ss" time parses as its
         // day; shorter or unparsable text gives null, and a null start or last day makes build
-        // return an empty map.
-        if (TextUtils.isEmpty(time) || time.length() < 10) {
+        // return an empty map. Empty text is not logged here, as a plan may have no end date.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (time.length() < 10) {
+            Log.w(TAG, what + " \"" + time + "\" is too short for a day, ignored");
             return null;
         }
         try {
             return DateFormats.dateFormat.parse(time.substring(0, 10));
         } catch (ParseException e) {
+            Log.w(TAG, what + " \"" + time + "\" is not a day, ignored", e);
             return null;
         }
     }
